When the promotion image cannot be fetched or decoded, the splash screen stays up without its picture until the 5000 ms task ends it, because a failed load does not throw. Users wait on an empty screen for nothing. A failed image load should close the screen straight away, with the caller getting the same result as today, only sooner.

When the screen gives up because the promotion data is missing, has the wrong type or cannot be set up, it does so silently. Each early close should leave a warning in the log that states the reason.

The screen has one error path, the catch block in onCreate. It removes timeoutTask from the handler and calls finishAd, so a broken promotion should not hold the user up. That path only sees exceptions thrown while onCreate is running, and the most likely failure of this screen, an image that does not arrive, is not one of them.

The cause is the way Glide works. The call to load(adBean.image) followed by into only starts a request. Network access and decoding happen on background threads, and a failure is reported later through a callback on the target. With a plain ImageView passed to into, that callback changes nothing except the drawable in the view. By then onCreate has normally returned, so its catch block cannot help.

Take a bean whose image address answers with a 404. At present into returns normally, the last ad time is saved, and the failure arrives some time later without any effect on the activity. The user looks at a screen with no picture until the 5000 ms task fires or the skip button is used. With the new code the same failure reaches onLoadFailed, which calls closeOnFailure. The screen then closes as soon as Glide gives up, and the log names the image that failed.

The second weakness is that the catch block never uses e. Suppose the adBean extra is missing. The cast to PromotionResponse.DisplayBean throws, the block swallows the exception, and the splash disappears without a trace. In the new code readAdBean throws an IllegalArgumentException with the text "Extra adBean should be a DisplayBean but is missing", and closeOnFailure logs it as the cause. If the extra holds a String, the message ends with java.lang.String instead of missing. The screen still closes at once in both cases, as it does now.

To observe the failure I pass into a DrawableImageViewTarget that overrides onLoadFailed. The obvious alternative is a RequestListener. Its onLoadFailed also delivers the GlideException, but the nullability of its parameters differs between Glide 4 releases, and a Kotlin override has to match it. The target method takes a single nullable Drawable, which is a steadier signature. The price is that my warning carries no exception, but Glide logs failed loads itself by default, so the image value in my message is enough to connect the two.

Passing a target instead of the view has one side effect to consider. When into receives an ImageView, Glide may add a transformation that matches the scale type of the view. With an explicit target it skips that step, and the view scales the drawable itself when it draws. For the usual scale types the picture should look the same, but I want to compare the two on a device with the real layout. The override calls super.onLoadFailed first, so the normal handling of the error drawable is kept.

I considered shortening the timeout instead, but that would also cut off images that load slowly and correctly. The timeout remains the answer for a request that neither succeeds nor fails in time. The new path only covers a request that has definitely failed, so a good image is displayed for as long as before.

Both kinds of failure need the same steps: log the reason, remove the pending task, and finish. I put them in closeOnFailure, so that the catch block and the image callback cannot drift apart. I do not move the removal of timeoutTask into finishAd. Its comment says explicitly that it leaves the handler alone, and both the skip listener and the finish task call it. Its contract should not change because of an image error.

Since closeOnFailure ends in finishAd, the launching side gets whatever result it gets now and only receives it earlier. FreeMailApp launches the screen with request code 1, so nothing there should need to change. The launched flag is reset in onDestroy, which now also happens sooner after a bad image, so a later launch is not blocked for the rest of the timeout.

The failure callback could coincide with another way of closing, for example when the user presses skip just before the load fails. Both then reach finishAd, which has to tolerate a second call; I still have to confirm that it does. A tap on the image before the load fails is similar, because the click listener probably opens the link on its own, and I need to check that an early close underneath does no harm. A failure reported before into returns is harmless as well: the rest of the try block only finishes the setup of a screen that is already closing.

I leave AccountAdStatus.saveAdLastTime where it is. It runs once the request has been started, whatever becomes of the image, so a failed load still counts as a promotion for that timestamp. Whether it should count is a question about how often promotions appear, not about error handling, and changing it here would alter behaviour that nobody asked for. The comments that describe the old error path do need to change, namely the file header, the remark on finishAd and the one above the cast.

A test should start the activity with a bean whose image cannot be loaded and check that it is finishing well before 5000 ms, with timeoutTask no longer pending. A second case should omit the adBean extra and expect an immediate close and a warning whose cause says that the extra is missing. A third should use an image that loads and check that the screen stays open until the timeout, so that the new path never fires on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion image received as a serialized DisplayBean, with a skip button and, when the
  * bean has a link, a click handler on the image. A 5000 ms task is posted when the screen opens.
- * If reading the bean or loading the image throws, that task is removed and the screen closes.
+ * If the bean cannot be read, the setup throws or the image fails to load, the reason is logged,
+ * that task is removed and the screen closes without waiting for it.
  * launch uses the static launched flag so that only one copy is open at a time, and onDestroy
  * clears the flag.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 import com.sina.mail.model.dvo.gson.PromotionResponse
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ad.splash.loader.SplashPromotionClickListener
 import ad.splash.loader.SplashPromotionFinishTask
 import ad.splash.loader.SplashPromotionSkipListener
@@ -32,7 +36,7 @@
 
     /**
      * Does not clear the handler. A caller that needs the pending task cancelled removes it first,
-     * as the catch block in onCreate does.
+     * as closeOnFailure does.
      */
     fun finishAd() {
 
@@ -60,10 +64,11 @@
         val btnSplashPromotionSkip = findViewById<AppCompatTextView>(R.id.btnSplashPromotionSkip)!!
         btnSplashPromotionSkip.setOnClickListener(SplashPromotionSkipListener(this))
         try {
-            // The cast throws if the extra is missing or of another type. That lands in the catch
+            // readAdBean throws if the extra is missing or of another type. That lands in the catch
             // block and closes the screen straight away.
-            val adBean = intent.getSerializableExtra("adBean") as PromotionResponse.DisplayBean
-            Glide.with(this).load(adBean.image).into(findViewById<AppCompatImageView>(R.id.ivSplashPromotionImg)!!)
+            val adBean = readAdBean()
+            // Only starts the load. A failure is reported later and does not reach the catch block.
+            loadPromotionImage(adBean)
             val link = adBean.link
             // A null or empty link leaves the image without a click listener, so tapping it does
             // nothing.
@@ -73,9 +78,43 @@
             }
             AccountAdStatus.saveAdLastTime(System.currentTimeMillis())
         } catch (e: Exception) {
-            handler.removeCallbacks(timeoutTask)
-            finishAd()
+            closeOnFailure("Could not set up the promotion screen", e)
         }
+    }
+
+    /**
+     * Reads the promotion from the intent. Throws an IllegalArgumentException that says what was
+     * found instead if the extra is missing or of another type.
+     */
+    private fun readAdBean(): PromotionResponse.DisplayBean {
+        val extra = intent.getSerializableExtra("adBean")
+        return extra as? PromotionResponse.DisplayBean
+                ?: throw IllegalArgumentException(
+                        "Extra adBean should be a DisplayBean but is ${extra?.javaClass?.name ?: "missing"}")
+    }
+
+    /**
+     * Loads the image in the background. Glide does not throw when the load fails, it calls
+     * onLoadFailed on the target, so the screen is closed from there.
+     */
+    private fun loadPromotionImage(adBean: PromotionResponse.DisplayBean) {
+        val imageView = findViewById<AppCompatImageView>(R.id.ivSplashPromotionImg)!!
+        Glide.with(this).load(adBean.image).into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                closeOnFailure("Could not load the promotion image ${adBean.image}", null)
+            }
+        })
+    }
+
+    /**
+     * Closes the screen early because there is nothing to show. Logs the reason, with the cause if
+     * there is one, and cancels the pending timeout task first.
+     */
+    private fun closeOnFailure(reason: String, cause: Exception?) {
+        Log.w(LOG_TAG, reason, cause)
+        handler.removeCallbacks(timeoutTask)
+        finishAd()
     }
 
     override fun onDestroy() {
@@ -85,6 +124,9 @@
     }
 
     companion object {
+
+        /** Tag of the warnings that say why the screen closed early. */
+        private const val LOG_TAG = "SplashPromotionActivity"
 
         /**
          * Process-wide flag, set by launch and cleared in onDestroy. While it is true, further
